The settings screen decides which rows and action bar items to show from the login state at the moment it is opened. If the user logs in or out, or a session ends, while the screen sits behind another page, coming back shows the old set: account rows for somebody who is logged out, or none for somebody who has just logged in.

The rows and the login/logout items should match the current login state whenever the screen returns to the front. Tapping an account-only row after the login has gone should update the screen rather than open that page.

The settings list is put together once. createContent reads isLogin() from the application, adds account info, feedback and logout only when that returns true, and hands back the finished PreferenceScreen. Nothing in that code keeps the answer it used, so there is no later point at which the screen could notice that the answer has changed.

The action bar has the same weakness in a milder form. onCreateOptionsMenu asks for the login state and makes exactly one of the login and logout items visible, but the framework normally calls it once and then keeps the menu. It runs again only if something invalidates the menu, and these lines never do. So the two halves of the screen can both be stale, and for the same reason.

Every row opens another page on top of this one, so leaving and returning is the ordinary way to use the screen, and the login state is held by the application, not by this activity. It can therefore change while the activity is merely paused or stopped. In that case onCreate does not run again on return, and the list built earlier comes back unchanged.

Take a logged-in user who opens the screen. isLogin() gives true and the list has eight rows, with the logout item visible. The user opens the tour, the session ends there, and they press back. Under the present lines the screen still has eight rows, including account info, feedback and logout, and the action bar still offers logout. With the new behaviour, resuming compares the remembered true with the current false, rebuilds the list as the five logged-out rows, and has the menu recreated with login visible and logout hidden.

The opposite direction matters just as much. Somebody opens the screen logged out and gets five rows, logs in somewhere else in the application, and comes back to the same instance. Today the count stays at five and there is no account row to tap until the screen is closed and reopened. Afterwards the comparison is false against true, and the list grows to eight with account info first and logout last.

The natural place for the check is onResume, because it covers every route back to the screen, whatever page was on top and however it was closed. A listener on the login state would react sooner, but it would need support from ApplicationHelper that I would have to add there, and this screen only needs to be right when the user can see it. Hooking onActivityResult is too narrow, since logout is the only row started for a result.

I keep the state the rows were built for in a boolean, shownAsLoggedIn, and do nothing when it equals the current state. That keeps an ordinary return cheap and leaves the list alone, so nothing is rebuilt under the user's finger for no reason. It also matters for the first display: onResume follows onCreate straight away, and the rows just built already match, so the refresh falls through without touching anything.

For the update itself I empty the existing PreferenceScreen and fill it again, instead of adding or removing the three account rows individually. Account info goes first, feedback sits after the tour and logout goes last, so patching them in would need explicit positions that repeat what the order of the addPreference calls already says. Moving those calls into one method, addRows, that both the first build and the refresh use keeps a single description of the list. The price is recreating at most eight small row objects on a rare event.

Keeping the same PreferenceScreen also means the preference manager setup and the title text need no second pass. createContent still creates the root and sets the title, then delegates the rows. addRows takes the login state as a parameter and records it in shownAsLoggedIn itself, so the flag cannot drift from the rows that were really added.

For the menu, invalidateOptionsMenu is enough. onCreateOptionsMenu can go on reading the live state, and being asked to run again gives it the right answer. I would rather not have it use the remembered flag, because then its result would depend on whether a refresh had happened first. The cast of getApplication() to ApplicationHelper for this question would now be needed in three places, so a small isUserLoggedIn() helper is worth having.

One gap remains after onResume: the login can end while the settings screen is in front, with no pause at all. The account rows are then still on display and tapping one would open a page for an account that is no longer logged in. I can close that at the moment of the tap. The three account rows get a click listener that refreshes first; if the refresh finds a change, the tap is spent on updating the screen, otherwise it passes on to the ReflectiveAction listener as before. Such a row exists only when the list was built for a logged-in user, so a change here always means the login has gone.

I put that check in the row's listener and not in evAccountInfo, evFeedback and evLogout. Those are public and looked up by name, and anything that calls them directly should keep getting the page it asks for. The remaining rows, such as the tour and FAQ, apply in either state, so they keep the plain listener.

The logout result needs a little care. When both codes match, the stored affiliate is cleared and finish() is called, and the activity may still pass through onResume on its way out. Rebuilding rows on a screen that is closing is wasted work and could flash a shorter list, so onResume skips the refresh when isFinishing() is true. With any other result the screen stays open, and the resume that follows puts the rows right if the login state did change. I am assuming isLogin() is a cheap local lookup, which is probably so but should be checked, since it now runs on every resume.

A test can build on the existing one, which creates the activity with Robolectric's setup() and so already runs through resume. It should pin down that the count is unchanged when the state is the same, that going from logged in to logged out and then pausing and resuming takes eight rows to five, and that the reverse gives eight in the documented order. It should also perform a click on the account info row after the login has gone without a pause, and assert that no activity is started and five rows are left. A last case should deliver the matching logout result and confirm that the screen is finishing.

@@ -1,6 +1,8 @@
 /*
  * Builds the mobile settings screen as a list of tappable rows, one per settings page. Which rows
- * appear depends on whether the user is logged in. Each row names an ev* method that is invoked by
+ * appear depends on whether the user is logged in; rows and action bar items are brought up to date
+ * when the screen resumes after the login state has changed, or when an account row is tapped after
+ * the login has gone. Each row names an ev* method that is invoked by
  * name when tapped, and that method opens a fragment through FragmentClassActivity. Logout is the
  * only row started for a result; a matching result clears the stored affiliate and closes this
  * screen.
@@ -49,6 +51,10 @@
 
     private Hashtable<String, String> eventproperties;
 
+    // The login state the rows on display were built for. It is written only by addRows, so it
+    // always describes the list the user is looking at.
+    private boolean shownAsLoggedIn;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -76,12 +82,53 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The user may have logged in or out while another page covered this screen. After a
+        // logout result the activity is already closing, so its rows are left alone.
+        if (!isFinishing()) {
+            refreshForLoginState();
+        }
+    }
+
+    private boolean isUserLoggedIn()
+    {
+        return ((ApplicationHelper) getApplication()).isLogin();
+    }
+
+    /**
+     * Rebuilds the rows and the action bar items if the login state is no longer the one they
+     * were built for.
+     *
+     * @return true if the login state had changed and the screen was updated, false if the screen
+     * was already up to date and nothing was touched.
+     */
+    private boolean refreshForLoginState()
+    {
+        boolean isLoggedIn = isUserLoggedIn();
+        if (isLoggedIn == shownAsLoggedIn) {
+            return false;
+        }
+
+        // The attached screen is emptied and filled again, so that addRows stays the only place
+        // that knows the row order.
+        PreferenceScreen root = getPreferenceScreen();
+        root.removeAll();
+        addRows(root, isLoggedIn);
+
+        // Makes the framework call onCreateOptionsMenu again.
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.settings_action_bar_menu, menu);
         // Exactly one of login and logout is visible, chosen by the application's current login
-        // state.
-        boolean isLoggedIn = ((ApplicationHelper) getApplication()).isLogin();
+        // state. refreshForLoginState has the menu created again when that state changes.
+        boolean isLoggedIn = isUserLoggedIn();
         MenuItem logoutItem = menu.findItem(R.id.logout);
         MenuItem loginItem = menu.findItem(R.id.login);
         logoutItem.setVisible(isLoggedIn);
@@ -99,20 +146,32 @@
         String settingsTitle = (getResources().getString(R.string.title_settings));
         titleTextView.setText(settingsTitle);
 
+        addRows(root, isUserLoggedIn());
+
+        return root;
+    }
+
+    /**
+     * Fills an empty preference screen with the rows for the given login state and remembers that
+     * state. Used for the first build and for every later refresh.
+     */
+    private void addRows(PreferenceScreen root, boolean isUserLoggedIn)
+    {
+        shownAsLoggedIn = isUserLoggedIn;
+
         // Account Info Settings  Screen
-        boolean isUserLoggedIn = ((ApplicationHelper)getApplication()).isLogin();
         // Row order is fixed. Logged out, the list shows five rows: tour, FAQ, settings, terms and
         // privacy. Logged in, it shows eight, adding account info first, feedback after tour, and
         // logout last.
         if (isUserLoggedIn) {
-            root.addPreference(createFragmentSettings(R.string.accInfo_header, "evAccountInfo"));
+            root.addPreference(createAccountSettings(R.string.accInfo_header, "evAccountInfo"));
         }
 
         // Starz Tour
         root.addPreference(createFragmentSettings(R.string.tour_header,"evStarzTour"));
 
         if (isUserLoggedIn) {
-            root.addPreference(createFragmentSettings(R.string.feedback_header,"evFeedback"));
+            root.addPreference(createAccountSettings(R.string.feedback_header,"evFeedback"));
         }
 
 
@@ -124,10 +183,8 @@
         root.addPreference(createFragmentSettings(R.string.privacy_policy_text,"evPrivacy"));
 
         if (isUserLoggedIn) {
-            root.addPreference(createFragmentSettings(R.string.log_out_text,"evLogout"));
-        }
-
-        return root;
+            root.addPreference(createAccountSettings(R.string.log_out_text,"evLogout"));
+        }
     }
 
     /**
@@ -144,6 +201,30 @@
         return pref;
     }
 
+    /**
+     * Builds a row that applies only while the user is logged in. The login can end while this
+     * screen is in front, so the state is checked again on each tap: if it has changed, the tap
+     * updates the screen instead of opening the page.
+     */
+    private Preference createAccountSettings(final int title, final String method)
+    {
+        final Preference pref = createFragmentSettings(title, method);
+        final Preference.OnPreferenceClickListener openPage = pref.getOnPreferenceClickListener();
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference)
+            {
+                // This row is on display only in a list built for a logged-in user, so a change
+                // here means that the login has gone.
+                if (refreshForLoginState()) {
+                    return true;
+                }
+                return openPage.onPreferenceClick(preference);
+            }
+        });
+        return pref;
+    }
+
     /***
      * The ev* methods are invoked by name through ReflectiveAction.
      * @see //ReflectiveAction
@@ -185,7 +266,7 @@
         AppLogger.println(TAG+" in onActivityResult()");
         // Only when both the request code and the result code match the logout values is the
         // stored affiliate cleared to null and the settings screen closed; any other result leaves
-        // it open.
+        // it open, and onResume then updates the rows if the login state has changed.
         if( requestCode == R.integer.request_code_logout && resultCode == R.integer.user_logged_out) {
             ((ApplicationHelper)getApplication()).persistAffiliate(null);
             finish();
